The game surface's accessibility description comes only from the `game_view_content_description` string resource. If a build lacks that string, building the container throws instead of falling back, so the player view cannot be created. If the string is empty, screen readers get no name for the view.

The game view should always carry a meaningful spoken name. The resource should still win when it has text.

Today `getContentDescription` looks up `game_view_content_description` with `getIdentifier` and passes the result straight to `getString`. `getIdentifier` returns 0 when no such resource exists. The comment above the call already admits that `getString` then throws `Resources.NotFoundException`. The constructor calls this helper unconditionally, so a package that does not ship the string cannot build the container. `UnityPlayer` creates its `SurfaceContainer` directly, so the player itself probably fails to come up. A second, quieter gap is a present but empty resource. The surface is focusable and is what a screen reader lands on, and an empty description leaves it unnamed.

I want the helper to always return usable, human-facing text. The resource stays first choice, so existing translations keep working. When the resource is missing or empty, the next best name is the application's own label, from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That is what the launcher and recents screen already announce for the app. If even that is empty, a fixed "Game view" constant is the last resort. I keep the constant next to the other fields so it is easy to find and change.

I considered catching `NotFoundException` around the existing expression instead of checking the id. That handles the missing case but not the empty-string case, and using an exception for an expected outcome hides the intent. Checking `id != 0` mirrors what the constructor comment already says about `getIdentifier`. No new imports are needed: `Resources` is already imported, and the package manager and application info are used without naming their types.

Examples:
- A package with the string set to "Game screen": the helper returns "Game screen" today and after the change.
- A package without the string, whose app label is "My Game": today `getString(0)` throws and the constructor aborts. After the change, the description is "My Game".
- The string exists but is empty, and the label is empty too: today the description is "". After the change it is "Game view".

The constructor call site, the view id handling and the surface format logic are untouched. The only visible difference for callers is that construction no longer fails for a missing string, and the fallback text is used in the empty cases.

A test should pin down three things. First, `getSurfaceView(container).getContentDescription()` equals the resource text when the resource is present. Second, it falls back to the application label when the resource cannot be found. Third, it is never empty. The existing tests that read the splash holder and surface view are unaffected, since the accessors and construction order do not change.

@@ -17,6 +17,9 @@
 	private SplashHolder splashHolder;
 	private UnityPlayer player;
 	private AspectSurfaceView surfaceView;
+
+	// Spoken name for the game view when neither the string resource nor the application label provides one.
+	private static final String DEFAULT_CONTENT_DESCRIPTION = "Game view";
 
 	public SurfaceContainer(Context context, UnityPlayer player)
 	{
@@ -68,8 +71,28 @@
 
 	private static String getContentDescription(Context context)
 	{
-		// getString throws Resources.NotFoundException when the looked-up id does not exist.
-		return context.getResources().getString(context.getResources().getIdentifier("game_view_content_description", "string", context.getPackageName()));
+		// Prefer the packaged string resource. getIdentifier returns 0 when it does not exist, and
+		// getString would then throw Resources.NotFoundException, so fall back instead.
+		final Resources resources = context.getResources();
+		final int id = resources.getIdentifier("game_view_content_description", "string", context.getPackageName());
+		if (id != 0)
+		{
+			final String description = resources.getString(id);
+			if (description.length() > 0)
+			{
+				return description;
+			}
+		}
+
+		// Without usable resource text, name the view after the application so screen readers
+		// still announce something meaningful.
+		final CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		if (label != null && label.length() > 0)
+		{
+			return label.toString();
+		}
+
+		return DEFAULT_CONTENT_DESCRIPTION;
 	}
 
 	public final void removeSplash()
